On the camera's link-device screen, motion sensors appear in whatever order the gateway holds them, under their bare names. On a gateway with many sensors the linked one can sit anywhere in the list, and two sensors both called "Hall" look identical, so a user can easily link the wrong one.

The linked sensor should come first and the rest should follow by name, ignoring case and with "Hall 2" before "Hall 10". Sensors that share a name should also show enough of their uuid to tell them apart. Names that occur once should read as they do now.

getLinkedCandidates filters gateway.devices down to the MOTION models and appends one LinkCandidate per sensor. Each row takes the sensor's uuid, its name exactly as stored, and a linked flag that is true when the uuid equals linkedId. The list then goes to candidateStore.linkDevices on the main thread. Nothing between the filter and that assignment looks at the rows as a set, so the order is the order of gateway.devices and the text is the raw name.

That leaves two gaps. The order carries no meaning for the user, so the linked sensor has to be searched for. Worse, name is the only descriptive text in a LinkCandidate, so two sensors with the same name produce two rows whose only visible difference can be the linked state. If neither is linked, there is probably nothing on the screen to choose by.

Take a gateway whose sensors are, in order, "Hall" with uuid m-71c4, "Hall" with uuid m-90de and "Attic" with uuid m-3a52, where the camera points at m-90de. Today the rows are "Hall", "Hall", "Attic", with linked set on the second. With the new lines they are "Hall (90de)" with linked set, then "Attic", then "Hall (71c4)". The uuids and flags are the same; only the text of the two shared names and the order differ.

I do this where the rows are built, not in the adapter. Spotting a shared name needs the whole set of sensors, and getLinkedCandidates has that set in hand on the IO dispatcher. The adapter keeps receiving a List of LinkCandidate, so its type and the constructor of LinkCandidate stay untouched, and the main thread still does nothing but the assignment.

For telling names apart I considered numbering the duplicates, as in "Hall (1)" and "Hall (2)". Such numbers depend on the position in gateway.devices, so they can swap or shift when a sensor is removed or the cache comes back in another order, and a user who remembers "the second Hall" is then misled. The end of the uuid belongs to the sensor itself. I group by the trimmed name, because "Hall" and "Hall " look the same on a row. A name that is alone in its group keeps its row unchanged, including any surrounding spaces.

Four characters are short enough to read, but I cannot assume that they always differ, since uuids on one gateway may share an ending. So tellNamesApart asks distinctTailLength for a length that works for the whole group. For a1-0001 and b2-0001 the last four characters are 0001 in both, and the last five are also equal. At six they become 1-0001 and 2-0001, and the loop stops. The loop compares against the number of distinct uuids, not the number of rows, so a sensor that is cached twice under one uuid cannot keep it running forever. Once the tail covers the whole of every uuid, the two counts are equal by definition.

For the order, ROW_ORDER first compares !it.linked. Because false sorts before true, the linked row leads. When the camera points at no sensor in the list, every row ties on that key and the list is simply in name order. Names are compared through String.CASE_INSENSITIVE_ORDER, and uuid settles what remains, so the result no longer depends on the order of the cache.

Plain string comparison would put "Hall 10" before "Hall 2", which looks broken in a list that claims to be sorted. I could split names into text and number chunks and compare them pairwise, but padding each run of digits with zeros for the comparison gives the same result in one expression. "Hall 2" is compared as "Hall 0000000002" and "Hall 10" as "Hall 0000000010". The padded text is only a sort key and never reaches a row. Digit runs longer than NUMBER_WIDTH are left as they are, so they compare as text, which is still a consistent order.

Labelling has to happen before sorting, so that the order follows the text the user reads. Labels such as "Hall (71c4)" also sort ahead of "Hall 2", because the opening bracket comes before any digit, so sensors that share a name stay together, apart from the linked one at the top.

The fragment calls getLinkedCandidates and passes a uuid to updateConfig, so linking goes by uuid and the longer text should not affect what is sent. Code that matches a row by name would be affected. I expect none, since the uuid is on the same object, but that is worth checking in the adapter and its listeners. The comments describing the row, the function and the overall flow need the new rules as well.

A test should pin down the example with two "Hall" sensors, including which row is linked and the exact labels. It should also cover a group whose uuids share their last four characters, "Hall 2" against "Hall 10", names that differ only in case, and a gateway where every name is unique, where the text must equal the stored name. Two entries with the same uuid and name should be in there too, to prove that the loop ends. A gateway with no motion sensors should still give an empty list.

@@ -2,7 +2,9 @@
  * Backs the camera's link-device settings screen, where the camera is paired with one motion
  * sensor on the same gateway. getLinkedCandidates reads the cached gateway whose uuid equals
  * hostUuid and builds one row per motion sensor on it. It marks a row as linked when its uuid
- * equals the camera's linkwithDeviceUuid, then hands the list to candidateStore on the main
+ * equals the camera's linkwithDeviceUuid, tells sensors with the same name apart by the end of
+ * their uuid, sorts the linked row first and the others by name, then hands the list to
+ * candidateStore on the main
  * thread. updateConfig sends the chosen sensor uuid to the repository and returns its result as
  * LiveData.
  */
@@ -30,11 +32,13 @@
 
     /**
      * One motion sensor row; linked starts true only for the sensor the camera currently points
-     * at.
+     * at. name is the text for the row, so it ends with part of the uuid when several sensors on
+     * the gateway share a name.
      */
     class LinkCandidate(val uuid: String, val name: String, var linked: Boolean)
 
-    // Lists the motion sensors on the host gateway and marks the one linked to this camera.
+    // Lists the motion sensors on the host gateway, with the one linked to this camera marked and
+    // placed first and the others in name order.
     fun getLinkedCandidates() {
         viewModelScope.launch(Dispatchers.IO) {
             val ecogenieCache = deviceRepository.getCachedGateways()
@@ -42,7 +46,6 @@
             // its earlier list.
             val gateway = ecogenieCache.firstOrNull { it.gateway.uuid == hostUuid }
             gateway?.let {
-                val candidates = arrayListOf<LinkCandidate>()
                 val cam = gateway.devices.firstOrNull { it.uuid == uuid }
                 // A missing camera or missing attributes leaves linkedId null, so every row is
                 // built unlinked.
@@ -50,26 +53,46 @@
                 val linkedId = attrs?.linkwithDeviceUuid
                 // Only MOTION models qualify; a gateway holding this camera and two motion sensors
                 // yields two rows.
-                val motions = gateway.devices.filter { it.model == NDDeviceModel.MOTION }
-                motions.forEach {
-                    candidates.add(
-                        LinkCandidate(
-                            it.uuid,
-                            it.name,
-                            it.uuid == linkedId
-                        )
-                    )
-                }
+                val candidates = gateway.devices
+                    .filter { it.model == NDDeviceModel.MOTION }
+                    .map { LinkCandidate(it.uuid, it.name, it.uuid == linkedId) }
+                // Names are told apart first, so that the order follows the text on the rows.
+                val rows = tellNamesApart(candidates).sortedWith(ROW_ORDER)
                 // The list is built on the IO dispatcher but assigned to the adapter on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    candidateStore.linkDevices = candidates
+                    candidateStore.linkDevices = rows
                 }
             }
         }
     }
 
     val candidateStore = LinkDeviceAdapter()
+
+    /**
+     * Adds the end of the uuid to every name that several sensors share; a name that occurs once
+     * stays as it is.
+     */
+    private fun tellNamesApart(candidates: List<LinkCandidate>): List<LinkCandidate> =
+        candidates.groupBy { it.name.trim() }.flatMap { (name, group) ->
+            if (group.size == 1) {
+                group
+            } else {
+                val length = distinctTailLength(group.map { it.uuid })
+                group.map {
+                    LinkCandidate(it.uuid, "$name (${it.uuid.takeLast(length)})", it.linked)
+                }
+            }
+        }
+
+    // Grows the tail until no two different uuids end alike, at the latest with the whole uuid.
+    private fun distinctTailLength(uuids: List<String>): Int {
+        var length = MIN_TAIL_LENGTH
+        while (uuids.distinctBy { it.takeLast(length) }.size < uuids.distinct().size) {
+            length++
+        }
+        return length
+    }
 
     /**
      * Both ids are passed together, so the accessory is looked up under this screen's host
@@ -95,4 +118,20 @@
             uuid,
             NDCamUpdateConfig(hostUuid = requireHostUuid(), attributes = NDCamUpdateConfig.UpdateAttributes(linkedUuid))
         )
+
+    private companion object {
+        // Fewest uuid characters that follow a shared name.
+        const val MIN_TAIL_LENGTH = 4
+
+        // Numbers are padded to this width for sorting, so that "Hall 2" comes before "Hall 10".
+        const val NUMBER_WIDTH = 10
+        val NUMBER = Regex("[0-9]+")
+
+        // The linked sensor first, then by name without regard to case; the uuid settles ties.
+        val ROW_ORDER = compareBy<LinkCandidate> { !it.linked }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { row ->
+                row.name.replace(NUMBER) { it.value.padStart(NUMBER_WIDTH, '0') }
+            }
+            .thenBy { it.uuid }
+    }
 }
